The center toggle button can only change state with an animation: every call that opens or closes it plays the animated vector drawable, or the shrink-and-grow sequence on older versions. That is wrong when the state is being restored rather than changed by the user, for example after a configuration change or when the menu is reset in code. The icon visibly flips or bounces for no reason. Callers need a way to put the button straight into the open or closed state, showing the matching static icon at full size. The existing animated behaviour should stay as it is.

Today the button has one public way to change state, `setOpened(boolean)`. It stores the flag and then either calls `applyAnimatedIcon`, which loads an animated vector drawable and starts it, or calls `startAnimation`, which runs the lazily built `AnimatorSet`. There is no path that skips the animation. The only code that shows a static icon directly is the constructor, which picks `ic_close_vector` or `ic_menu_vector` from `initiallyOpened`. The fallback listener picks between the same two resources from `opened` when the grow stage starts.

What I want is an overload, `setOpened(boolean opened, boolean animate)`. When `animate` is true it behaves exactly as the current method does. When it is false it shows the final icon at once. The existing `setOpened(boolean)` becomes a one-line delegation with `animate` set to true, so every existing call keeps its animation. I prefer this to the alternatives the code suggests. One would be reusing the constructor with a fresh button, which means replacing the view. Another would be exposing `setImageResource` tricks to callers, which means they would have to know which resource belongs to which state.

The choice of icon is now duplicated in the constructor and in the listener, and the new path needs it a third time. So I pull it into a private `applyStaticIcon()` that reads the `opened` field. The constructor has already assigned `opened = initiallyOpened` before it sets the image, so switching its line to `applyStaticIcon()` gives the same result. The listener must keep reading the field at the moment the grow stage starts, not a captured value, and `applyStaticIcon()` keeps that property.

The non-animated path needs care on the fallback branch. If a user toggle started the `AnimatorSet` and a restore call arrives within the 200 ms it runs, the set would otherwise finish and reapply the icon. Worse, it could leave the view at a scale between 0.2 and the overshoot. So a helper `jumpToState()` cancels `animatorSet` if it exists and is running. Cancelling during the first 50 ms stage means the grow animator never starts, so its `onAnimationStart` listener never swaps the icon behind our back. The helper then sets the view's `scaleX` and `scaleY` back to 1.0 and finally shows the static icon. On Lollipop and newer nothing needs cancelling. `setImageResource` replaces the animated drawable, and the replaced one is simply no longer displayed.

Here is an example on an older version, with the button closed. Under the current lines, `setOpened(true)` shrinks for 50 ms and grows for 150 ms, and `ic_close_vector` appears when the grow begins. That stays the same through the delegating method. The new call `setOpened(true, false)` instead shows `ic_close_vector` immediately at scale 1.0. On Lollipop, `setOpened(false)` still loads and starts `ic_close_animated` exactly as `applyAnimatedIcon` chooses today. `setOpened(false, false)` shows `ic_menu_vector` with no animation.

Some edge cases. Calling the non-animated form before any animation has run leaves `animatorSet` null, hence the null check. Calling it with the state the button already has just re-sets the same icon, which is harmless. I deliberately do not make the animated path skip unchanged states. That would change what current callers see, and it is not what this task asks for. The field comment on `opened` still holds, because the listener still reads the field at run time. The Javadoc on `setOpened` moves partly onto the new overload. The old method's comment still describes what it does, and the new one documents the `animate` flag.

A test should pin down several things. After `setOpened(true, false)` the drawable must be the static close icon and the scale must be 1.0 on both axes. `setOpened(true)` must still take the animated route. On the fallback branch, a non-animated call made while the set is running must leave it not running, and the final icon must match the last requested state rather than whatever the cancelled grow stage would have chosen.

Nothing outside this class needs to change. The one-argument method keeps its name and signature, and the new overload is purely additive.

@@ -33,7 +33,7 @@
         opened = initiallyOpened;
         setBackgroundCompat(createStateDrawable(getResources().getColor(R.color.circle_menu_center_button_color_normal), getResources().getColor(R.color.circle_menu_center_button_color_pressed)));
         // Starts on the close icon when created open, otherwise on the menu icon.
-        setImageResource(initiallyOpened ? R.drawable.ic_close_vector : R.drawable.ic_menu_vector);
+        applyStaticIcon();
     }
 
     private void startAnimation() {
@@ -41,6 +41,25 @@
             animatorSet = buildAnimatorSet();
         }
         animatorSet.start();
+    }
+
+    /**
+     * Shows the static icon matching the current open flag, without any animation.
+     */
+    private void applyStaticIcon() {
+        setImageResource(opened ? R.drawable.ic_close_vector : R.drawable.ic_menu_vector);
+    }
+
+    /**
+     * Stops a running fallback animation, restores full scale and shows the final icon at once.
+     */
+    private void jumpToState() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        applyStaticIcon();
     }
 
     private void applyAnimatedIcon(boolean opened) {
@@ -73,7 +92,7 @@
             public void onAnimationStart(Animator animation) {
                 // The icon is replaced only when the grow stage begins, so the switch happens
                 // while the view is at its smallest.
-                setImageResource(opened ? R.drawable.ic_close_vector : R.drawable.ic_menu_vector);
+                applyStaticIcon();
             }
         });
 
@@ -91,12 +110,22 @@
     }
 
     /**
-     * The flag is stored before animating, so the fallback listener sees the new value when it
-     * picks the icon.
+     * Switches the icon with the usual animation.
      */
     public void setOpened(boolean opened) {
+        setOpened(opened, true);
+    }
+
+    /**
+     * The flag is stored before animating, so the fallback listener sees the new value when it
+     * picks the icon. With animate false the matching static icon is shown at once and any
+     * running fallback animation is cancelled, which suits restoring a saved state.
+     */
+    public void setOpened(boolean opened, boolean animate) {
         this.opened = opened;
-        if (supportsVectorAnimation()) {
+        if (!animate) {
+            jumpToState();
+        } else if (supportsVectorAnimation()) {
             applyAnimatedIcon(opened);
         } else {
             startAnimation();
